The volume seek bar draws calibration marks at 0, a quarter, half, three quarters and the full range. With a maximum of 200, half is 100, the clip's original volume. Dragging the thumb onto exactly that value is fiddly, and nothing tells the user when they pass a mark. Most of the time they end up at 98 or 103 when they meant 100.

While dragging, the thumb should settle onto a mark once it comes close, and the device should give a light tick when that happens. Screens that need every value to be reachable by dragging should be able to turn this off.

Today the listener in initContentView does two things on every progress change: it writes the progress into tvVolume and moves the label with changeTvVolumePosition. On release, onStopTrackingTouch passes seekBar.getProgress() to onVolumeSettingListener, which MainActivity wires to presenter::setVolume. The marks come from updateValue, which computes 0, getMax() >> 2, getMax() >> 1, (int) (getMax() * 0.75) and getMax() and passes them straight to setCalibrationProgresses. The marks are purely visual. Nothing in the dialog knows where they are after that call, so they cannot influence the drag.

The gap is that the marks look like stops but do not behave like them. The middle mark stands for the unchanged volume, and it is the value people most want to return to. A one-step difference is hard to control with a finger, so landing on it takes luck. There is also no feedback when the thumb crosses a mark.

I want the dialog to remember the marks it hands to the seek bar, so I will keep them in an int[] field that updateValue fills. I will not change the setCalibrationProgresses call to take the array. I only know that it accepts five ints today, and I am not sure it takes an array directly. So I will keep passing five separate ints, read from the stored array. The values stay exactly what they are now, and the existing comment about 0, 50, 100, 150 and 200 still holds. I will extend that comment to say the marks also serve as snap targets.

The snapping belongs in onProgressChanged, gated on fromUser. A helper looks for a mark within a fixed SNAP_RANGE of 3 progress units. It returns that mark, or -1 when there is none or the array is still null. If a mark is found and the raw progress is not already on it, I call seekBar.setProgress(mark) and return. The seek bar then fires onProgressChanged again with fromUser false. That second call skips the snapping branch, so there is no recursion, and it does the usual label text and position update with the snapped value. If the progress is already on the mark, or no mark is near, the method falls through to the existing label update unchanged.

I could snap only in onStopTrackingTouch instead, by adjusting the progress just before reporting it. But then the thumb and label would sit at 98 during the drag and jump on release, which feels wrong. Snapping during the drag shows the final value while the finger is still down. It also means onStopTrackingTouch needs no change: seekBar.getProgress() already returns the snapped value. Its comment about reporting once per drag stays true.

For feedback I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the seek bar. That is plain Android API, needs only one new import, and respects the user's system haptics setting. The risk is repeated ticks. While the finger wobbles inside a snap zone, each touch move first sets the raw progress and then snaps it back. Firing on every snap would buzz continuously. So I track lastSnappedProgress: the tick fires only when the found mark differs from it, and it resets to -1 whenever the progress leaves every zone. onStartTrackingTouch also resets it. That way a new drag starting on 100 and moving away and back still ticks once on return, and a previous drag's state does not suppress the first tick.

The option is a public setSnapToCalibration(boolean), with snapping on by default. When it is off, the fromUser branch is skipped entirely and the listener behaves exactly as it does now. The setter also clears lastSnappedProgress so that stale state cannot swallow a tick after re-enabling. Existing callers construct the dialog, set the volume listener and never touch this setter, so they get snapping with no call-site change. I think on-by-default is right because the marks already advertise these stops.

Example with a maximum of 200. A drag to 98 is within 3 of 100, so the thumb jumps to 100, the label shows 100 with horizontal bias 0.5, one tick fires, and releasing reports 100. Today the same drag shows 98, bias 0.49, and reports 98. A drag to 96 is 4 away from 100, so it stays 96 under both versions. At the ends, 2 becomes 0 and 198 becomes 200. The drag to 50 in the existing test is already on a mark: no setProgress call is made, the label shows 50 and 50 is reported, as before. The only difference there is a possible tick, which a JVM test will not observe.

There is a deliberate cost. With snapping on, values within 3 of a mark cannot be reached by dragging: 1 to 3, 47 to 49, 51 to 53, 97 to 99, 101 to 103, and so on. That is how magnetic stops work, and the setter exists for screens that care. updateValue sets the progress programmatically with fromUser false. So a clip stored at 98 percent still opens showing 98, and the thumb only snaps once the user starts dragging.

Other edge cases. If the maximum were small, the zones of neighbouring marks could overlap. The helper returns the first mark in array order, which is deterministic and harmless. Before updateValue runs, calibrationProgresses is null and the helper returns -1, so a drag in that window behaves like today. Because updateValue rebuilds the array from getMax() every time, a different maximum is picked up on the next refresh.

A test should drag to 98 and to 102 and assert that the progress and tvVolume both read 100 and that the listener receives 100. It should drag to 96 and expect 96. After setSnapToCalibration(false), a drag to 98 should give 98. It should also check that a programmatic refresh for a clip at 98 percent leaves 98 in place.

@@ -7,6 +7,7 @@
  */
 package com.cydalin.edit.ui.edit.clip.volume;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
      */
     public OnVolumeSettingListener onVolumeSettingListener;
 
+    /**
+     * How close, in progress units, a drag has to come to a calibration mark before the thumb
+     * jumps onto it.
+     */
+    private static final int SNAP_RANGE = 3;
+
+    /** Whether dragging near a calibration mark pulls the thumb onto it. On by default. */
+    private boolean snapToCalibration = true;
+
+    /** Marks handed to the seek bar in updateValue; null until then. */
+    private int[] calibrationProgresses;
+
+    /** Mark the thumb last snapped to during the current drag, or -1. */
+    private int lastSnappedProgress = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom_volume;
@@ -55,12 +71,31 @@
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && snapToCalibration) {
+                    int mark = findNearbyCalibration(progress);
+                    if (mark < 0) {
+                        lastSnappedProgress = -1;
+                    } else {
+                        if (mark != lastSnappedProgress) {
+                            lastSnappedProgress = mark;
+                            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                        if (mark != progress) {
+                            // Triggers this callback again with fromUser false, which updates
+                            // the label with the snapped value.
+                            seekBar.setProgress(mark);
+                            return;
+                        }
+                    }
+                }
                 tvVolume.setText(String.valueOf(progress));
                 changeTvVolumePosition(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                lastSnappedProgress = -1;
+            }
 
             @Override
             @SensorsDataInstrumented
@@ -89,6 +124,15 @@
         this.onVolumeSettingListener = onVolumeSettingListener;
     }
 
+    /**
+     * Turns snapping to the calibration marks on or off. With it off every progress value can be
+     * reached by dragging.
+     */
+    public void setSnapToCalibration(boolean snapToCalibration) {
+        this.snapToCalibration = snapToCalibration;
+        lastSnappedProgress = -1;
+    }
+
     @Override
     public void updateValue() {
         // tvVolume is null until the view binding assigns it, so a call to this public method
@@ -100,13 +144,29 @@
         tvVolume.setText(String.valueOf(volume));
         seekBarVolume.setProgress(volume);
         // Marks sit at 0, a quarter, a half, three quarters and the full range; with a max of 200
-        // they land at 0, 50, 100, 150 and 200.
-        seekBarVolume.setCalibrationProgresses(0,
-                seekBarVolume.getMax() >> 2,
-                seekBarVolume.getMax() >> 1,
-                (int) (seekBarVolume.getMax() * 0.75),
-                seekBarVolume.getMax());
+        // they land at 0, 50, 100, 150 and 200. The same marks are the snap targets while dragging.
+        int max = seekBarVolume.getMax();
+        calibrationProgresses = new int[]{0, max >> 2, max >> 1, (int) (max * 0.75), max};
+        seekBarVolume.setCalibrationProgresses(calibrationProgresses[0],
+                calibrationProgresses[1],
+                calibrationProgresses[2],
+                calibrationProgresses[3],
+                calibrationProgresses[4]);
         changeTvVolumePosition(volume);
+    }
+
+    /**
+     * Returns the calibration mark within SNAP_RANGE of the given progress, or -1 when there is
+     * none or the marks are not known yet.
+     */
+    private int findNearbyCalibration(int progress) {
+        if (calibrationProgresses == null) return -1;
+        for (int mark : calibrationProgresses) {
+            if (Math.abs(progress - mark) <= SNAP_RANGE) {
+                return mark;
+            }
+        }
+        return -1;
     }
 
     /**
